Every time the home fragment's view is recreated, the screen is wired again from scratch although the same root view comes back. The banner gets a new adapter and another lifecycle registration, the list gets a new layout manager and has its adapter assigned again, and the template flows are collected anew. Coming back to home should be cheap: keep the rows and banner already built, and don't reread templates that were already delivered. Taps, pull to refresh, page tracking and the permission tip must behave as today, also when a destroyed fragment instance is added again.

The cost sits in onViewCreated. It runs observeData, setupBanner and setupRecyclerView every time the view lifecycle starts over, then attaches all the click listeners. That would be right if each pass received a fresh view, but onCreateView just returns binding.root, and the binding is held for the fragment's whole lifetime. So from the second pass on, the work lands on views that are already fully configured, and it throws away what they hold.

The list is the expensive part. setupRecyclerView builds a new LinearLayoutManager and assigns listAdapter.adapter again. RecyclerView treats each of those as a reset: replacing the layout manager removes and recycles the children, and setting an adapter, even the same one, drops the holders it has. Every visible row is then inflated and bound again on the main thread, just as the user comes back to the screen.

The banner is slightly worse, because its cost grows. The chain on binding.banner calls addBannerLifecycleObserver(this), and `this` is the fragment, not the view lifecycle owner. A registration therefore survives the destruction of the view, and the next pass adds another beside it. Each pass also hands the banner a new adapter and a new RectangleIndicator, so its page is bound again as well.

The third piece is the template collector. It is launched in viewLifecycleOwner.lifecycleScope, so it dies with the view and a new one starts on return. The new collector gets the current list again and submits it to an adapter that already has it. If the flow is backed by a database query, which is probable given the view model's role, that also means a read whose result is usually unchanged.

How often this happens depends on the host. The program's pager adapter keeps one HomeFragment instance at position 0, so the same fragment probably has its view destroyed and recreated as the user moves between tabs. That makes onViewCreated the path behind a very ordinary gesture rather than a one-time start-up cost, and it is worth keeping short.

Take a fragment whose view is created three times in one lifecycle. Under the present lines the banner ends up with three observers registered on the fragment, the list has gone through three layout managers, and three template collectors have been started, two of them already cancelled. Under the new lines all three counts are one. The second and third passes only run observeData and the page tracking call.

I put the wiring behind a private flag, viewsReady, which onViewCreated checks after calling observeData. The first pass launches the template collector, sets up the banner and the list, attaches the listeners and then sets the flag. Doing this work in the binding's own initializer looks tempting, but the setup functions read binding themselves, so they would re-enter it while it is still being created. A plain flag avoids that and is easy to follow.

A smaller fix would be to compare rvRecord's current adapter with listAdapter.adapter and skip the assignment when they match. That only helps the list. The banner observers would still pile up and the templates would still be collected again. Those parts share one cause, setup tied to the wrong lifetime, so I prefer one condition that covers them all to several local checks.

Moving the template collector to the fragment's lifecycleScope carries a trade-off. It keeps running while the view is gone, so a template change in that interval reaches the adapters at once instead of on return. I accept this: RecordCountCollector only touches moreToggleAdapter and templateListAdapter, which belong to the fragment, and no row has to be laid out while the list is off screen. Returning to the screen is surely the more common event.

I leave emptyStateLambda in the view's scope. It is a suspending function that takes the whole fragment, and it may rely on the view lifecycle inside, which still has to be checked before anyone moves it. Its present start and end therefore stay as they are. The comment beside it says it ends the same way as the template collector, which stops being true, so that wording has to change too.

The flag has a trap of its own. A fragment instance can be destroyed and later added again, and a pager that holds on to its instances makes that possible. It then gets a new lifecycle: the old lifecycleScope is cancelled and the banner's registration belongs to a lifecycle that is over. If viewsReady stayed true, the templates would never be collected again. So I reset it in onDestroy, and the next onViewCreated does the full setup exactly as it does now.

The swipe refresh listener belongs with the other listeners, since it too is set on a view that persists. It launches refreshSuspendLambda in lifecycleScope, and that property is read when the user pulls, so attaching the listener once does not pin an old scope. A refresh in progress still survives the destruction of the view, because the scope it uses is unchanged.

Two things must go on running for every view. observeData stays outside the condition, because its remaining collectors wait on the view lifecycle owner, and a new view brings a new owner. Analytics.trackPage also stays outside, since making it one-time would silently lower the page counts. I keep observeData first in the order, so those collectors are still launched before the banner and list are touched.

A test should host the fragment, detach and attach it, and check that rvRecord has the same layoutManager instance afterwards and that the template flow has been collected only once. It should then emit a longer template list and see it arrive in templateListAdapter, which shows that the surviving collector is live. A second case should remove the fragment, add the same instance again and expect one new collection, which pins down the reset in onDestroy. Counting page events across both cases would guard the tracking.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: an image banner, two action cards that open the floating action bar to
  * create or record a task flow, and one vertical list made of several adapters around the template
- * adapter. List data comes from a ScriptTaskFlowViewModel scoped to the fragment. Template flows
- * are collected in the view's lifecycle scope. Two lifecycle-bound collectors switch between the
+ * adapter. List data comes from a ScriptTaskFlowViewModel scoped to the fragment. The views are
+ * wired, and the template flows collected, once per fragment lifecycle, so a recreated view only
+ * restarts the view-bound collectors. Two lifecycle-bound collectors switch between the
  * permission tip and the action area: one reacts to the bar's show/hide events while STARTED, the
  * other rechecks the permission on every resume. Opening a template goes through
  * checkUnsavedAndOpen, which may ask to save the bar's current flow before saveAndOpenFlow
@@ -112,6 +113,8 @@
             }
         // The chained calls configure the same banner: the adapter is set, the banner is
         // registered with this fragment's lifecycle, and a rectangle indicator is attached.
+        // The registration outlives the view, so a second call in the same fragment lifecycle
+        // would add a second observer.
         binding.banner.setAdapter(banner)
             .addBannerLifecycleObserver(this)
             .setIndicator(RectangleIndicator(context))
@@ -119,6 +122,14 @@
 
     /** Set by the "more" toggle: the grid then shows every template instead of the first four. */
     internal var templatesExpanded = false
+
+    /**
+     * True once the views of the lazy binding are wired and the template collector is running.
+     * The binding keeps one root view for the fragment's whole lifetime, so a recreated view needs
+     * neither again. Reset in onDestroy, where the fragment's scope and the banner's lifecycle
+     * registration end.
+     */
+    private var viewsReady = false
 
     /**
      * The flag is set first. The current template list is then read once with first() and pushed
@@ -178,14 +189,36 @@
     }
 
     /**
-     * The collectors are launched before the banner and list are set up, and the click listeners
-     * are attached afterwards.
+     * The view-bound collectors are launched and the page is tracked for every created view. The
+     * rest runs only the first time in a fragment lifecycle: onCreateView returns the same root
+     * view again, with its rows, banner and listeners still in place.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeData()
-        setupBanner()
-        setupRecyclerView()
+        if (!viewsReady) {
+            observeTemplates()
+            setupBanner()
+            setupRecyclerView()
+            setupClickListeners()
+            viewsReady = true
+        }
         Analytics.trackPage("HomeFragment");
+    }
+
+    /**
+     * A destroyed fragment instance may be added again. It then has a new lifecycle and scope, so
+     * the next onViewCreated has to do the whole setup once more.
+     */
+    override fun onDestroy() {
+        viewsReady = false
+        super.onDestroy()
+    }
+
+    /**
+     * The listeners read activity and lifecycleScope when they fire, so attaching them once is
+     * enough for every later view lifecycle.
+     */
+    private fun setupClickListeners() {
         binding.ivHomeVip.setOnClickListener {
             Analytics.trackEvent("home_top_right_vip_entry", "HomeFragment")
             AppNavigator.openVip(activity, "home_top_right_vip_entry")
@@ -244,6 +277,12 @@
                 AccessibilitySettingsHelper.openAccessibilityPage(activity ?: return@postDelayed)
             }, 500)
         }
+
+        // The refresh coroutine uses the fragment's scope, not the view's, so destroying the view
+        // does not cancel a refresh already in progress.
+        binding.swipeRefresh.setOnRefreshListener {
+            lifecycleScope.launch { refreshSuspendLambda(this@HomeFragment) }
+        }
     }
 
     /**
@@ -253,23 +292,28 @@
         binding.rvRecord.apply {
             layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
+            // Assigning a layout manager or an adapter makes the list drop the rows it holds, even
+            // when the adapter is the same one, so this must not run for every created view.
             adapter = listAdapter.adapter
         }
     }
 
+    /**
+     * Runs in the fragment's scope because the adapters it feeds live as long as the fragment. A
+     * recreated view finds them filled, and changes made while there is no view reach them too.
+     */
+    private fun observeTemplates() {
+        // 模板脚本列表
+        lifecycleScope.launch {
+            viewModel.allTemplateFlows.collect(RecordCountCollector(this@HomeFragment))
+        }
+    }
+
+    /** Launches the collectors that follow the view lifecycle, so every created view needs them. */
     private fun observeData() {
-        // 模板脚本列表
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Launched in the view's scope, so it keeps collecting while the view is stopped and
-            // ends with the view; the next onViewCreated starts it again.
-            viewModel.allTemplateFlows.collect(RecordCountCollector(this@HomeFragment))
-        }
-        // This coroutine runs in the view's scope, so it ends when the view is destroyed, the same
-        // as the template collector.
+        // This coroutine runs in the view's scope, so it ends when the view is destroyed; the next
+        // onViewCreated starts it again.
         viewLifecycleOwner.lifecycleScope.launch { emptyStateLambda(this@HomeFragment) }
-        // The refresh coroutine uses the fragment's scope, not the view's, so destroying the view
-        // does not cancel a refresh already in progress.
-        binding.swipeRefresh.setOnRefreshListener { lifecycleScope.launch { refreshSuspendLambda(this@HomeFragment) } }
 
         // 监听事件 显示/隐藏
         lifecycleScope.launch {
